Resets now arrive through the hard and soft reset callbacks, whose defaults do nothing. A component still written against the deprecated onLockScreenReset callbacks overrides neither, so it is never reset when the lock screen hard- or soft-resets. Until every component migrates, those components should still receive the legacy reset, animation off, whenever a hard or soft reset happens and they do not handle it themselves.

Every default here is a static no-op that takes the component as _this, with one exception. The deprecated parameterless onLockScreenReset forwards through _this to onLockScreenReset(false). That bridge already carries the no-argument legacy reset to components that override the boolean overload. Nothing carries the newer events the same way. onLockScreenHardReset and onLockScreenSoftReset have empty bodies. A component that overrides only onLockScreenReset(boolean), or only the parameterless variant, reaches neither default with anything useful, so on a hard or soft reset it keeps its stale state.

I want the hard and soft defaults to hand the event to the legacy path. The call should go to the parameterless onLockScreenReset through _this rather than straight to the boolean overload. That way a component overriding the parameterless method is honoured too. Because that method is @CallSuper, the override should call super, which reaches the existing forward to onLockScreenReset(false). Calling the boolean overload directly would skip components that override only the parameterless one. Both resets are delivered with animate false, the same convention the parameterless bridge already uses. I don't want to guess whether a soft reset should count as animated. One private helper holds the forwarding call and its @SuppressWarnings("deprecation"), so the two defaults cannot drift apart. I rule out changing the deprecated boolean default to call the new callbacks. That would point the bridge the wrong way, and components overriding hard or soft reset would start receiving calls for the old event.

Take a component that overrides only onLockScreenReset(boolean animate). Today a hard reset does nothing to it. After the change it receives onLockScreenReset(false) on a hard reset and again on a soft reset. A component that overrides nothing gets the same net result as before: the parameterless default calls the empty boolean default. A component that overrides onLockScreenHardReset without calling the default opts out of the legacy delivery entirely, which is what a migrated component wants.

One edge needs checking. The host probably drives resets through the hard and soft callbacks alone now. If it also still calls the deprecated onLockScreenReset directly for the same event, legacy components would be reset twice. Recursion is not a concern, since the parameterless path ends in the empty boolean default. A component would only recurse if its own legacy override triggered a hard or soft reset. The file's header comment currently says all but one default are empty, and that becomes false, so it has to describe the reset defaults as the exceptions.

A test should pin down three cases. A component overriding only onLockScreenReset(boolean) gets exactly one call with false for each hard and each soft reset. A component overriding only the parameterless variant is reached as well. A component overriding onLockScreenHardReset without calling the default sees no legacy call.

@@ -1,8 +1,9 @@
 /*
  * Holds the static default bodies for the ILockScreenComponent lifecycle callbacks, each taking
- * the component as _this. All but one are empty, so a component reacts only to the events it
- * overrides. The deprecated parameterless onLockScreenReset is the only default with a body, and
- * it forwards to the boolean overload with false.
+ * the component as _this. Most are empty, so a component reacts only to the events it
+ * overrides. The reset defaults are the exceptions: the hard and soft reset defaults hand the
+ * event to the deprecated parameterless onLockScreenReset, which in turn forwards to the boolean
+ * overload with false, so components still written against the legacy reset keep being reset.
  */
 package com.misarel.lockscreen.core.instance;
 
@@ -16,9 +17,28 @@
     // ILockScreenComponent defaults
     // ------------------------
 
-    public static void onLockScreenHardReset(ILockScreenComponent _this) {}
+    /**
+     * Hands the hard reset to the legacy reset callbacks, so a component that only overrides the
+     * deprecated onLockScreenReset overloads still gets reset. Components that override this
+     * method without calling the default opt out of the legacy delivery.
+     */
+    public static void onLockScreenHardReset(ILockScreenComponent _this) {
+        forwardToLegacyReset(_this);
+    }
 
-    public static void onLockScreenSoftReset(ILockScreenComponent _this) {}
+    /**
+     * Hands the soft reset to the legacy reset callbacks, the same way as the hard reset default.
+     */
+    public static void onLockScreenSoftReset(ILockScreenComponent _this) {
+        forwardToLegacyReset(_this);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void forwardToLegacyReset(ILockScreenComponent _this) {
+        // Goes through _this so that overrides of either deprecated overload are honoured; the
+        // parameterless one forwards to onLockScreenReset(false).
+        _this.onLockScreenReset();
+    }
 
     /**
      * Empty deprecated default; the parameterless overload below calls into it.
